The DIP harvester spells out each of its four metrics as a long hand-written registration call. The three periodic metrics repeat the same kind and the same interval of 30, and only their EM table and OCM metric name differ. The configuration metric's table, OCM name and column list are mixed in with unrelated locals.

Adding or changing a DIP metric currently means copying a call and hoping nothing drifts. I want the metric set declared in one readable place, with the shared interval stated once. The metadata that is registered, and the order it is registered in, must stay exactly as it is today.

Today `addDIPMetrics` does all of its work inline. It builds a few locals: `dipTable` set to "MGMT_IAS_DIP_CONFIG", a null `tableAlias`, `propsKey`, `ocmMetricName` and `dipConfigOcmTable`. It then logs and makes four `md.addEMMetricMD` calls. The first registers the configuration metric as `ECM_HISTORICAL` with 0.0F. Its single `HarvesterOCMMetricMD` names "DIPConfigMetric", a table array of the alias and the EM table, and the four columns "OID_NODE_HOST", "OID_NODE_PORT", "DIP_SSL_MODE" and "DIP_REFRESH_INTERVAL". The other three calls are structurally identical: `PERIODIC`, 30, and a one-element OCM array holding only a metric name. They cover "MGMT_ECM_ASSOCIATIONS"/"dip_assocs", "MGMT_DIP_ADMINSVRJMX"/"DIPAdminServerJMX" and "MGMT_WEBLOGIC_APPLICATION"/"DIPWebApp".

The awkwardness is that the real content of this class is a small table of names, and it is buried in repeated constructor calls. The interval 30 appears three times. Nothing stops someone who adds a fourth periodic metric from giving it a different interval by accident. The formatting of the calls already differs: two are single long lines, the others are wrapped. The configuration metric's identity also hides among locals, two of which (`propsKey`, `dipConfigOcmTable`) are never read. That makes it hard to tell at a glance what the metric actually consists of.

I want the class to read like the declaration it really is. The configuration metric gets its own private constants: the EM table, the OCM metric name and the column list. The periodic metrics become one private two-dimensional string table of EM table and OCM metric name pairs, in today's order. One private constant holds the shared interval. `addDIPMetrics` then shrinks to the existing log guard and two helper calls: one registers the configuration metric, and one loops over the periodic table.

One alternative the code suggests is a small holder class per metric. It would be more ceremony than four entries justify, and it would introduce a type the rest of the harvester package probably does not expect. Another is to keep the periodic metrics hand-written but pull 30 into a constant. That removes the repeated number but still leaves a copy-paste pattern for every new metric. A plain `String[][]` keeps the style of the file, which already builds string arrays inline for the OCM tables and columns, and it makes the order of registration the order of the rows.

Order matters because `HarvesterSnapshotMD` probably keeps its EM metrics in insertion order, and anything downstream that walks them would otherwise see a reshuffle. So the configuration metric still goes first, and the loop walks the periodic table by index from 0 upward. Today's sequence of association, admin server JMX and web application metrics is preserved exactly. The existing comments describing each periodic metric move next to their rows in the table, so that knowledge is not lost.

The interval constant is declared as an `int`. The current calls pass the literal 30, and I do not want to guess the parameter type of the `HarvesterEMMetricMD` constructor. An `int` constant resolves to the same constructor, and with the same widening if the parameter is a float, as the literal does today. For the configuration metric I keep 0.0F written inline, exactly as now. The `tableAlias` local stays null and still comes first in the table array. `propsKey` and `dipConfigOcmTable` move into the configuration helper unchanged, since I am not removing anything merely because it looks unused.

The column list becomes a shared static array, so I pass a clone into each `HarvesterOCMMetricMD`. Today every call to `createIDMDIPSnapshotMD` builds a fresh array. If the metadata object ever keeps or changes the array it is given, sharing the constant directly would let one snapshot's metadata affect another. Cloning keeps the old per-call behaviour and costs nothing worth mentioning.

Two examples show the result is identical. For the associations row, the current code calls `new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS", HarvesterEMMetricMD.Kinds.PERIODIC, 30, ...)` with one OCM metric named "dip_assocs". The new loop reads row 0 and produces exactly that call, with `DIP_PERIODIC_INTERVAL` supplying 30. For the configuration metric, both old and new code register table "MGMT_IAS_DIP_CONFIG" as `ECM_HISTORICAL` with 0.0F. Both give it an OCM metric "DIPConfigMetric" whose table array is the null alias followed by "MGMT_IAS_DIP_CONFIG", with the same four columns in the same order.

The caller in `HarvesterMetadata` only does `addSnapshotMD(IdmDipHarvester.createIDMDIPSnapshotMD())`. The public entry point, its signature and the public and package constants keep their names and values. Everything new is private, so no other file can come to depend on the table layout. The comments need updating: the class javadoc, the javadocs of `createIDMDIPSnapshotMD` and `addDIPMetrics`, and the inline comment about ECM_HISTORICAL and PERIODIC with 30. The last of these moves to the configuration helper, where it stays true, and the other comments are reworded to mention the declared order.

A test should build the snapshot metadata and check that exactly four EM metrics are registered. The first should be the `ECM_HISTORICAL` configuration table with its alias, table and four columns. It should be followed by the three `PERIODIC` tables, all with interval 30, in the order associations, admin server JMX, web applications, each carrying its OCM metric name. A second call should yield metadata whose column array is a distinct instance from the first. That pins down that no state is shared between snapshots.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the harvester metadata for Oracle DIP targets: one snapshot type and the metrics
- * collected with it.
+ * collected with it. The configuration metric is described by its own constants; the
+ * periodic metrics are declared together in one table, in registration order.
  */
 public class IdmDipHarvester {
 	private static final Category s_log = Category
@@ -33,10 +34,43 @@
      * Snapshot type in OCM for Oracle DIP config snapshots
      */
     static final String DIP_OCM_SNAPSHOT_TYPE = "oracle_eps_server_config";
+
+    /**
+     * EM table of the DIP configuration metric; also named in its OCM table array.
+     */
+    private static final String DIP_CONFIG_TABLE = "MGMT_IAS_DIP_CONFIG";
+
+    /**
+     * OCM metric name of the DIP configuration metric.
+     */
+    private static final String DIP_CONFIG_OCM_METRIC = "DIPConfigMetric";
+
+    /**
+     * Columns of the DIP configuration metric, in collection order.
+     */
+    private static final String[] DIP_CONFIG_COLUMNS = { "OID_NODE_HOST", "OID_NODE_PORT", "DIP_SSL_MODE", "DIP_REFRESH_INTERVAL" };
+
+    /**
+     * Collection interval shared by all periodic DIP metrics.
+     */
+    private static final int DIP_PERIODIC_INTERVAL = 30;
+
+    /**
+     * Periodic DIP metrics as pairs of EM table and OCM metric name, in registration order.
+     */
+    private static final String[][] DIP_PERIODIC_METRICS = {
+        // associations
+        { "MGMT_ECM_ASSOCIATIONS", "dip_assocs" },
+        // ADMIN_SVR_JMX_HOST, ADMIN_SVR_JMX_PORT, ADMIN_SVR_DOMAIN rows
+        { "MGMT_DIP_ADMINSVRJMX", "DIPAdminServerJMX" },
+        // web applications
+        { "MGMT_WEBLOGIC_APPLICATION", "DIPWebApp" }
+    };
     
     /**
      * Creates a HarvesterSnapshotMD for a DIP snapshot and registers EM
-     * metric metadata for the snapshot type.
+     * metric metadata for the snapshot type: the configuration metric first,
+     * then the periodic metrics in the order they are declared.
      * 
      * @return The snapshot metadata for DIP.
      */
@@ -54,39 +88,54 @@
     }
     
     /**
-     * Adds the DIP harvester metrics to the md.
+     * Adds the DIP harvester metrics to the md: first the configuration metric,
+     * then every entry of DIP_PERIODIC_METRICS in order.
      * 
      * @param md
      */
     private static void addDIPMetrics(HarvesterSnapshotMD md)
     {
-	    // The configuration metric is ECM_HISTORICAL with 0.0F and names this table twice, as EM
-	    // metric and in the OCM table array. The other three metrics are PERIODIC with 30.
-	    final String dipTable = "MGMT_IAS_DIP_CONFIG";
-	
-	    final String tableAlias = null;
-	    final String propsKey = "DIPConfigMetric";
-	    final String ocmMetricName = "DIPConfigMetric";
-	    final String dipConfigOcmTable = "MGMT_DIP_CONFIG";
 	    if(s_log.isInfoEnabled())
 		{
 			s_log.info("Comes to addDIPMetrics");
 		}
 	    // DIP configuration data
-	    md.addEMMetricMD(new HarvesterEMMetricMD(dipTable, HarvesterEMMetricMD.Kinds.ECM_HISTORICAL, 0.0F, new HarvesterOCMMetricMD[]{new HarvesterOCMMetricMD(ocmMetricName, new String[]{ tableAlias, dipTable}, new String[]{ "OID_NODE_HOST", "OID_NODE_PORT", "DIP_SSL_MODE", "DIP_REFRESH_INTERVAL" }) }));
+	    addDIPConfigMetric(md);
 
-	    // associations
-		md.addEMMetricMD(new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS",
-				HarvesterEMMetricMD.Kinds.PERIODIC, 30,
-				new HarvesterOCMMetricMD[] { new HarvesterOCMMetricMD("dip_assocs") }));
-
-		// ADMIN_SVR_JMX_HOST, ADMIN_SVR_JMX_PORT, ADMIN_SVR_DOMAIN rows
-	    md.addEMMetricMD(new HarvesterEMMetricMD("MGMT_DIP_ADMINSVRJMX", HarvesterEMMetricMD.Kinds.PERIODIC, 30,	new HarvesterOCMMetricMD[]{ new HarvesterOCMMetricMD("DIPAdminServerJMX")}));
-	    
-	    // web applications
-		md.addEMMetricMD(new HarvesterEMMetricMD("MGMT_WEBLOGIC_APPLICATION",
-				HarvesterEMMetricMD.Kinds.PERIODIC, 30,
-				new HarvesterOCMMetricMD[] { new HarvesterOCMMetricMD("DIPWebApp") }));
+	    // associations, admin server JMX rows and web applications
+	    addDIPPeriodicMetrics(md);
   }
 
+    /**
+     * Adds the DIP configuration metric. It is ECM_HISTORICAL with 0.0F and names
+     * DIP_CONFIG_TABLE twice, as EM metric and in the OCM table array.
+     * 
+     * @param md
+     */
+    private static void addDIPConfigMetric(HarvesterSnapshotMD md)
+    {
+	    final String tableAlias = null;
+	    final String propsKey = "DIPConfigMetric";
+	    final String dipConfigOcmTable = "MGMT_DIP_CONFIG";
+	    md.addEMMetricMD(new HarvesterEMMetricMD(DIP_CONFIG_TABLE, HarvesterEMMetricMD.Kinds.ECM_HISTORICAL, 0.0F, new HarvesterOCMMetricMD[]{new HarvesterOCMMetricMD(DIP_CONFIG_OCM_METRIC, new String[]{ tableAlias, DIP_CONFIG_TABLE}, DIP_CONFIG_COLUMNS.clone()) }));
+    }
+
+    /**
+     * Adds one PERIODIC metric with DIP_PERIODIC_INTERVAL for each entry of
+     * DIP_PERIODIC_METRICS, keeping the order of the table.
+     * 
+     * @param md
+     */
+    private static void addDIPPeriodicMetrics(HarvesterSnapshotMD md)
+    {
+	    for (int i = 0; i < DIP_PERIODIC_METRICS.length; i++)
+	    {
+	    	final String emTable = DIP_PERIODIC_METRICS[i][0];
+	    	final String ocmMetricName = DIP_PERIODIC_METRICS[i][1];
+	    	md.addEMMetricMD(new HarvesterEMMetricMD(emTable,
+	    			HarvesterEMMetricMD.Kinds.PERIODIC, DIP_PERIODIC_INTERVAL,
+	    			new HarvesterOCMMetricMD[] { new HarvesterOCMMetricMD(ocmMetricName) }));
+	    }
+    }
+
 }
